The editor step spells out the same rules several times. The check for whether the user may edit the target appears word for word in the body rendering and in the enabled state. If one copy is changed alone, a button could show as enabled and then render only the permission error. The header and footer each use an if/else on the inverted flag just to pick a value. The command label builds up a mutable variable through nested branches. I want each rule stated once and the label logic easier to read, with every result staying exactly as it is today.

Today `renderBody` opens with `getContainer().hasPermission(context, FavoriteChoice.EDIT_TYPE, null)`. `isEnabled` returns the very same expression. These two sites have to agree. The enabled state decides whether the step is offered at all, and the body check decides whether the editor or an error is shown. Keeping the expression in two places means a later change to the permission type or argument can easily reach only one of them.

I want one private helper that owns the permission decision, with both sites delegating to it. I could have `renderBody` call `isEnabled(context)` directly, since the expression is identical. But `isEnabled` is a public override point, and a subclass could widen or narrow it for reasons that have nothing to do with rendering. Routing the body check through it would quietly change what such a subclass renders. A private helper keeps today's behaviour for subclasses exactly: both methods still evaluate the same `hasPermission` call on `getContainer()`.

`getHeader` and `getFooter` each branch on `!inverted` with an if/else that only returns a value. A conditional expression says the same thing in one line and puts the two methods side by side, so their symmetry is obvious. For `inverted == true` the header is `getContainer()` and the footer is `null`. For `inverted == false` both are `SettingsLabel.instance`. Both forms give those results.

I considered switching these to `isInverted()` so that they match what `renderBody` passes to `renderEditor`. That would change behaviour for any subclass overriding `isInverted`, so I keep reading the field directly. The existing comment above the header still describes the result accurately and stays. The conditional mixes `FormElement` and `SettingsLabel.instance` in a method returning `Text`. The comment says `FormElement` is usable as `Text`, and in return position the conditional is typed against `Text`, so it should compile as the old branches did.

`computeCommand` starts from `FormElement.NAME_KEY` in a mutable `label`, then overwrites it in one of three nested branches. The non-root branch also reads `label` back to concatenate it, and it only works because `label` still holds `NAME_KEY` at that point. That hidden dependency is the awkward part. I want early returns instead:
- if `filterHidden()` is non-null, return the owner's value-type label;
- otherwise, with no summary name weight, return `NAME_KEY`;
- otherwise, for a root target, return the base-type forms;
- otherwise, return `Phrases.concat(ValueField.baseType.asText(), FormElement.NAME_KEY)`, with the constant written explicitly.

I also hold `getContainer()` in a local `FormElement` so the method does not call it four times. I cannot name the return type of `filterHidden()` from here, so it is still called twice, as before.

Example one is a target with both a hidden filter and a summary name weight. Today the first `if` wins and `label` becomes `FormElement.withKey(...getOwner().getValueType()).getLabel()`. Under the new shape the first early return produces the same value, and the summary weight is never consulted. Example two is a non-root target with no filter and a non-null summary weight. Today `label` is replaced by `Phrases.concat(ValueField.baseType.asText(), NAME_KEY)`. Under the new shape the last return builds exactly that concatenation. A target with neither yields `NAME_KEY` in both versions.

There are edge cases worth keeping in mind. `getContainer()` is a protected getter, and caching it in a local only matters if an override returned different objects per call, which would already make the original method inconsistent. The order of checks is preserved, so filter precedence holds. Callers construct the step with either constructor and rely only on its rendering and enabled state, none of which changes. A test should pin down four things. First, `isEnabled` and the body's error path agree for a target without edit permission. Second, header and footer are correct for both values of `inverted`. Third, `computeCommand` gives the right result for filter-plus-weight, for root with weight, for non-root with weight, and for neither. Fourth, `refreshChangedItems` still runs at most once when not lazy.

@@ -61,7 +61,7 @@
 
 	@Override
 	protected void renderBody(Context2 context) {
-		if (!getContainer().hasPermission(context, FavoriteChoice.EDIT_TYPE, null)) {
+		if (!canEdit(context)) {
 			// Returning here skips both the refresh and the editor, so a user without permission
 			// only sees the error.
 			context.getBuilder().addError(Phrases.required(FormElement.NAME_KEY).getForms());
@@ -98,6 +98,14 @@
 
 	@Override
 	public boolean isEnabled(Context2 context) {
+		return canEdit(context);
+	}
+
+	/**
+	 * The single place that decides whether the current user may edit the target; both the
+	 * rendered body and the enabled state of the step rest on it.
+	 */
+	private boolean canEdit(Context2 context) {
 		return getContainer().hasPermission(context, FavoriteChoice.EDIT_TYPE, null);
 	}
 
@@ -110,20 +118,12 @@
 	protected Text getHeader(Context2 context) {
 		// When inverted, the header is the container itself (FormElement is usable as Text) and
 		// the footer is null; otherwise both use the settings label.
-		if (!inverted) {
-			return SettingsLabel.instance;
-		} else {
-			return getContainer();
-		}
+		return inverted ? getContainer() : SettingsLabel.instance;
 	}
 
 	@Override
 	protected Text getFooter(Context2 context) {
-		if (!inverted) {
-			return SettingsLabel.instance;
-		} else {
-			return null;
-		}
+		return inverted ? null : SettingsLabel.instance;
 	}
 
 	@Override
@@ -141,17 +141,17 @@
 		// The hidden filter takes precedence. Example: a target with both a hidden filter and a
 		// summary name weight is labelled by the filter owner's value type. A non-root target with
 		// only a summary weight gets the base type text concatenated with the name key.
-		Text label = FormElement.NAME_KEY;
-		if (getContainer().filterHidden() != null) {
-			label = FormElement.withKey(getContainer().filterHidden().getOwner().getValueType()).getLabel();
-		} else if (getContainer().summaryNameWeight() != null) {
-			if (getContainer().isRoot()) {
-				label = FormElement.withKey(ValueField.baseType).getForms();
-			} else {
-				label = Phrases.concat(ValueField.baseType.asText(), label);
-			}
+		FormElement container = getContainer();
+		if (container.filterHidden() != null) {
+			return FormElement.withKey(container.filterHidden().getOwner().getValueType()).getLabel();
 		}
-		return label;
+		if (container.summaryNameWeight() == null) {
+			return FormElement.NAME_KEY;
+		}
+		if (container.isRoot()) {
+			return FormElement.withKey(ValueField.baseType).getForms();
+		}
+		return Phrases.concat(ValueField.baseType.asText(), FormElement.NAME_KEY);
 	}
 
 }
